Building the capsule tab lambdas today means passing bare numbers: a flags value and a kind. A selection value paired with the wrong kind only fails when the tabs are drawn. Callers should be able to build the HomeTab and NecklaceViewMode tab lambdas from the selection value and callback alone.

The only general constructor takes flags, kind, first and second in that order. The tab branches depend entirely on kind matching the type of first. Kind 1 casts first to HomeTab and draws the Practice and Astronomy buttons. Every other tab kind falls into the default branch of renderTabs, which casts first to NecklaceViewMode. The calendar page builds its tabs with 0, 1, page and a callback. The time plate dial uses 0, 3, mode and a callback. Both pass a meaningless 0 for flags, because the tab kinds ignore that field, and a kind number they have to know by heart.

Nothing checks that pairing at compile time. For example, ComposeLambda(0, 3, HomeTab.Practice, cb) compiles, but during composition renderTabs takes the default branch and fails with a ClassCastException when it casts the HomeTab to NecklaceViewMode. Kind 2 already has its own typed constructor, the one that takes a HexagramReadingTarget, a Function0 and flags. The natural step is the same idea for the tab kinds: overloads typed on HomeTab and on NecklaceViewMode. Each delegates to the existing four-argument constructor with flags 0 and the matching kind. I prefer this to validating kind at render time, because overload resolution makes the mismatch impossible instead of reporting it late.

The new constructors take two arguments, so they cannot clash with the three-argument kind 2 constructor or the four-argument one. The existing four-argument constructor stays as it is, so both current callers keep compiling and behave as today. For NecklaceViewMode I choose kind 3 rather than any other default value, because that is what the dial passes now. The result is identical to its current call. The doc comment on kind should say which kinds these constructors pick, so it stays accurate.

With the new code, ComposeLambda(HomeTab.Practice, cb) yields kind 1, flags 0, first Practice and second cb. That is exactly what ComposeLambda(0, 1, HomeTab.Practice, cb) gives now. ComposeLambda(NecklaceViewMode.Clock, cb) yields kind 3 with flags 0. A test should pin down kind, flags, first and second for both overloads, and check that invoking each one reaches the expected renderTabs branch.

@@ -28,7 +28,8 @@
 public final class ComposeLambda extends Lambda implements Function3 {
     /**
      * Selects the branch in invoke and renderTabs: 0 inserts a node, 2 draws a hexagram, and 1 or
-     * any other value renders tabs.
+     * any other value renders tabs. The typed tab constructors pick 1 for HomeTab and 3 for
+     * NecklaceViewMode, so callers need not pass these numbers themselves.
      */
     public final int kind;
     /**
@@ -224,4 +225,20 @@
         this.first = action;
         this.flags = flags;
     }
+
+    /**
+     * Builds a tab lambda for the HomeTab capsule tabs. Kind 1 makes renderTabs draw the Practice
+     * and Astronomy buttons. The tab kinds do not use flags, so it is left at 0.
+     */
+    public ComposeLambda(HomeTab tab, Function1 onSelect) {
+        this(0, 1, tab, onSelect);
+    }
+
+    /**
+     * Builds a tab lambda for the NecklaceViewMode capsule tabs. Kind 3 falls into the default
+     * branch of renderTabs, which draws the Clock and Avatar buttons.
+     */
+    public ComposeLambda(NecklaceViewMode mode, Function1 onSelect) {
+        this(0, 3, mode, onSelect);
+    }
 }
